Deleting several selected notes is unreliable. Each selected note is deleted by its own request, and only the request for the last selected note decides what the user sees. If an earlier note fails, the list still reloads with a success message. If the last one fails, the action mode stays open, the title still counts the original selection, and notes that were already deleted stay on screen. A multi-note delete should run as one operation and report its result once. The title should show how many notes are done. When some deletions fail, only the failed notes should stay selected so they can be retried.

Today the delete action in the multi-select action mode loops over the static selectedList and starts one NotuSil task per note. Each task calls the delete service on its own. Its onPostExecute decides what to do: if isMultiSelect is true and its note equals the last element of selectedList, it finishes the action mode, shows the plural success message and reloads. If isMultiSelect is false, it shows the single-note message and reloads. Otherwise it does nothing. On a failed request, null or empty, each task shows the generic error on its own.

The whole multi-select outcome therefore rests on one note's result, and no task knows about the others. With the default executor, AsyncTasks probably run one after another. Take a selection of A, B and C where only C's request comes back empty. A and B take the silent branch. C shows the not_success error. The action mode stays open with the title "3", and the list is never reloaded. A and B are gone on the server but still shown and still selected.

Now take the same selection where B fails and C succeeds. B shows an error, then C finishes the mode, reports that the notes were deleted and reloads. The user sees a success message right after a failure, with no sign that one note is still there.

There are sharper edges too. NotuSil calls actionMode.finish() without checking it. If the mode ends while tasks are still queued, isMultiSelect turns false, and every remaining task takes the single-note branch. The user then gets one success message and one full reload per note. If some other path sets isMultiSelect while selectedList is empty, the last-element lookup would go out of range.

A smaller fix would be to let each NotuSil count down a shared counter and let the final one report. That keeps several tasks, several spinners and several service calls racing toward one shared piece of state. It also still has no place to gather which notes failed. I want a single task that owns the whole batch. It calls the same delete service once per note, in selection order, and sends the same parameter layout NotuSil uses: ticket, user id, note id and language, joined by "~". In the background it collects the notes whose response was null or empty. It reports progress after each one and makes one decision at the end. This needs no new call beyond what NotuSil already makes, and the server protocol stays the same.

The new task is an inner AsyncTask named in the file's style, NotlarTopluSil, typed as Void, Integer and a list of Notlar. Its constructor copies the list it is given. The delete confirmation passes selectedList, and that list must not change under the running batch. Like NotuSil, it owns its own CircularProgress. In onPreExecute it sets the action-mode title to "0/3" for three notes. Each publishProgress call in doInBackground then, through onProgressUpdate, turns it into "1/3", "2/3" and "3/3". The title already shows the selection count, so reusing it as a progress count is the least surprising place for that information.

The final decision has three cases. If nothing failed, the mode finishes, the plural success message appears, and the list reloads from the server, exactly as the current last-task branch does. The message stays plural even for one selected note, so the success text is unchanged. If every deletion failed, nothing changed on the server. The task shows not_success, resets the title to the selection count and leaves list and selection alone, so the user can retry immediately.

If some failed, the notes that were deleted are removed from a copy of notes, and that copy replaces notes. selectedList becomes the list of failed notes. adapter.refreshAdapter receives both, and the title shows how many are still selected. The error text is not_success followed by the failed and total counts in parentheses. For the first example that gives "(1/3)": A and B leave the screen and C stays selected with title "1".

I update the displayed list locally instead of reloading. A reload would replace every Notlar object, and the failed notes held in selectedList might then no longer match anything on screen. That depends on how Notlar equality is defined, which I would rather not rely on. The removal loop only touches objects that came from notes in the first place, so it works even with plain identity.

The action mode may be gone by the time the batch ends, for instance after the user presses back or closes the search, which calls actionModeClose. So every use of actionMode in the new task is guarded. In the partial case without a mode, the task reloads from the server instead of editing the list. There is no selection left to preserve, and a fresh list is the honest state.

While the batch runs, the selection must not move under it. I add a public field holding the running batch task, set in onPreExecute and cleared first thing in onPostExecute. onPreExecute runs synchronously inside execute(), so the field is set before the confirmation dialog even closes.

Three places check that field. onActionItemClicked consumes and ignores delete, select all and unselect all while a batch runs. The confirmation's positive button starts a batch only if none is running, which covers a second confirmation dialog opened before the first was answered. toggleSelection acts only when an action mode exists and no batch is running. Taps on rows during deletion are then ignored instead of silently changing a selection the user can no longer act on. The external item listener calls toggleSelection with the same signature, so it keeps compiling and gets this same behaviour.

NotuSil is now used only for the bottom sheet's single delete. Its multi-select branch becomes dead and carries the unguarded finish() and the out-of-range risk, so I reduce onPostExecute to the single-note branch. A successful delete shows deleted_note_successfully and reloads, and a failure still shows not_success. Its constructor and fields stay public and unchanged. The comments that describe the old arrangement must change with it: the file header, the isMultiSelect field (NotuSil no longer reads it), the fragment-level progress field (another task now hides it), NotuSil's spinner comment about parallel deletes, and the delete-confirmation comment. isMultiSelect itself keeps being set and cleared by the action-mode callback, because the external listener reads and writes it.

A test should select three notes and make the delete service fail only for the last. It then checks that the mode is still open, notes has lost the first two, selectedList holds only the third, and the title reads "1". A second case with all requests succeeding checks that actionMode becomes null, as the existing tests already assert after closing, and that the list reloads exactly once rather than once per note. A third case ends the action mode mid-batch and checks that the completion neither crashes nor reports per note.

@@ -5,8 +5,9 @@
  * replaces the notes field and feeds the adapter. NotlarListesiGetir is the central reload: it
  * runs from onCreate, after a save reported through fragmentNoteListener, after deletions, and
  * when the search is closed. Multi-select state lives in the static selectedList and
- * isMultiSelect, which are shared by toggleSelection, the action-mode callback and NotuSil, and is
- * reset when the action mode is destroyed. MainActivity's floating action button is shown, hidden
+ * isMultiSelect, which are shared by toggleSelection and the action-mode callback, and is reset
+ * when the action mode is destroyed. A selection is deleted by one batch task that reports its
+ * outcome once and keeps failed notes selected. MainActivity's floating action button is shown, hidden
  * and wired here to open the note editor.
  */
 package com.miralix.android.divvydrive.Divvy_Note_Sayfasi;
@@ -89,8 +90,7 @@
      */
     public static boolean root_divvy_note = false, isEnable = true;
     /**
-     * True from onCreateActionMode until onDestroyActionMode; NotuSil reads it to choose between
-     * the single and the plural delete message.
+     * True from onCreateActionMode until onDestroyActionMode.
      */
     public static boolean isMultiSelect;
 
@@ -123,8 +123,8 @@
     public Notlar clickedNote;
     public Menu multiSelectMenu;
     /**
-     * Spinner field used by NotAra; NotuSil and NotlarListesiGetir each declare their own field of
-     * the same name, which hides this one inside them.
+     * Spinner field used by NotAra; NotuSil, NotlarTopluSil and NotlarListesiGetir each declare
+     * their own field of the same name, which hides this one inside them.
      */
     public CircularProgress progress;
     public RecyclerView recyclerView;
@@ -134,6 +134,11 @@
      * and toggling a selection.
      */
     public ActionMode actionMode;
+    /**
+     * The batch delete currently running for a multi-select, or null; while set, the selection
+     * and the action-mode items are frozen.
+     */
+    public NotlarTopluSil bulkDeleteTask;
     public SearchView searchView;
     /**
      * Static stack that every constructor call replaces with a new empty stack.
@@ -272,12 +277,14 @@
         new NotlarListesiGetir().execute();
     }
     /**
-     * Static helper that works on the given fragment and acts only while an action mode exists.
+     * Static helper that works on the given fragment and acts only while an action mode exists
+     * and no batch delete is running.
      * contains and remove rely on Notlar equality: tapping note A and then note B sets the title
      * to "2", and tapping both again brings the size to 0, which finishes the action mode.
      */
     public static void toggleSelection(Fragment_Note activity, int position) {
-        if (activity.actionMode != null) {
+        // While a batch delete runs, the selection it started from stays fixed on screen.
+        if (activity.actionMode != null && activity.bulkDeleteTask == null) {
             activity.adapter.isMultiSelect = true;
             if (selectedList.contains(activity.notes.get(position)))
                 selectedList.remove(activity.notes.get(position));
@@ -535,6 +542,11 @@
         @Override
         public boolean onActionItemClicked(final ActionMode mode, MenuItem item) {
 
+            // Items are consumed but ignored while a batch delete is still working through the
+            // selection.
+            if (bulkDeleteTask != null)
+                return true;
+
             switch (item.getItemId()) {
                 case R.id.action_delete:
                     // The confirmation text substitutes the selection count for "{0}": with 3
@@ -545,13 +557,11 @@
                                 getActivity().getString(R.string.delete_alert), getActivity().getString(R.string.alert_abort), new Functions.AlertDialogListener() {
                                     @Override
                                     public void positiveListener(Dialog dialog) {
-                                        // Each note gets its own delete task; NotuSil ends the
-                                        // mode and reloads when the task for the note at the end
-                                        // of selectedList completes.
-                                        for (Notlar item : selectedList)
-                                        {
-                                            new NotuSil(item).execute();
-                                        }
+                                        // One task deletes the whole selection and reports the
+                                        // outcome once; a second confirmation while it runs is
+                                        // ignored.
+                                        if (bulkDeleteTask == null)
+                                            new NotlarTopluSil(selectedList).execute();
                                         dialog.dismiss();
                                     }
 
@@ -662,8 +672,7 @@
         @Override
         public void onPreExecute() {
 
-            // Each task owns its spinner, so parallel deletes from multi-select each show and
-            // dismiss their own.
+            // Each task owns its spinner and dismisses it when the result arrives.
             this.progress = new CircularProgress(Fragment_Note.this.getActivity());
             this.progress.ShowCircularProgress();
         }
@@ -688,20 +697,10 @@
             // message.
             if (result != null && !result.equals(""))
             {
-                // In multi-select only the task for the last element of selectedList ends the
-                // mode, shows the plural message and reloads; tasks for earlier notes report
-                // nothing.
-                if(isMultiSelect && selectedList.get(selectedList.size()-1).equals(note) )
-                {
-                    actionMode.finish();
-                    sneaker.success(getString(R.string.deleted_notes_successfully));
-                    new NotlarListesiGetir().execute();
-                }
-                else if(!isMultiSelect)
-                {
-                    sneaker.success(getString(R.string.deleted_note_successfully));
-                    new NotlarListesiGetir().execute();
-                }
+                // Selections are deleted by NotlarTopluSil, so this task always reports a single
+                // note and reloads.
+                sneaker.success(getString(R.string.deleted_note_successfully));
+                new NotlarListesiGetir().execute();
 
             }
             else
@@ -709,6 +708,106 @@
 
         }
 
+    }
+    /**
+     * Deletes every note of a multi-select in one task, calling the same service with the same
+     * ticket~user id~note id~language parameters as NotuSil, once per note and in selection order.
+     * The action-mode title counts finished deletions, and the outcome is reported once: all
+     * deleted ends the mode and reloads, none deleted keeps everything as it was, and a partial
+     * result drops the deleted notes from the list and leaves only the failed ones selected.
+     */
+    public class NotlarTopluSil extends AsyncTask<Void, Integer, List<Notlar>> {
+
+        public List<Notlar> notesToDelete;
+        public CircularProgress progress;
+
+        public NotlarTopluSil(List<Notlar> notlar) {
+            // A copy, so that later changes to the static selection cannot alter the batch.
+            this.notesToDelete = new ArrayList<>(notlar);
+        }
+
+        @Override
+        public void onPreExecute() {
+            bulkDeleteTask = this;
+            this.progress = new CircularProgress(Fragment_Note.this.getActivity());
+            this.progress.ShowCircularProgress();
+            if (actionMode != null)
+                actionMode.setTitle("0/" + notesToDelete.size());
+        }
+
+        @Override
+        public List<Notlar> doInBackground(Void... arg0) {
+            List<Notlar> failed = new ArrayList<>();
+            for (int i = 0; i < notesToDelete.size(); i++)
+            {
+                Notlar note = notesToDelete.get(i);
+                String params = Ticket.getWholeTicket(Fragment_Note.this.getActivity()) + "~"
+                        + Ticket.getKlncId(Fragment_Note.this.getActivity()) + "~"
+                        + note.getID() + "~" + clsEnumsDiller.TR;
+                String result = WebRequest.getInstance().makeWebServiceCall(
+                        ServiceUrls.getInstance().getNotlarSil(), params);
+
+                // Same rule as NotuSil: a null or empty response means the note was not deleted.
+                if (result == null || result.equals(""))
+                    failed.add(note);
+
+                publishProgress(i + 1);
+            }
+            return failed;
+        }
+
+        @Override
+        public void onProgressUpdate(Integer... values) {
+            // The title shows finished deletions against the batch size, for example "2/3".
+            if (actionMode != null)
+                actionMode.setTitle(values[0] + "/" + notesToDelete.size());
+        }
+
+        @Override
+        public void onPostExecute(List<Notlar> failed) {
+
+            bulkDeleteTask = null;
+            this.progress.DismissCircularProgress();
+
+            if (failed.isEmpty())
+            {
+                if (actionMode != null)
+                    actionMode.finish();
+                sneaker.success(getString(R.string.deleted_notes_successfully));
+                new NotlarListesiGetir().execute();
+            }
+            else if (failed.size() == notesToDelete.size())
+            {
+                // Nothing changed on the server, so the list and the selection stay as they were
+                // and the delete can be retried.
+                sneaker.error(getString(R.string.not_success));
+                if (actionMode != null)
+                    actionMode.setTitle("" + selectedList.size());
+            }
+            else
+            {
+                sneaker.error(getString(R.string.not_success) + " (" + failed.size() + "/" + notesToDelete.size() + ")");
+                if (actionMode != null)
+                {
+                    // The deleted notes leave the displayed list and only the failed ones stay
+                    // selected, so positions keep matching notes without a reload.
+                    List<Notlar> remaining = new ArrayList<>(notes);
+                    for (Notlar note : notesToDelete)
+                    {
+                        if (!failed.contains(note))
+                            remaining.remove(note);
+                    }
+                    notes = remaining;
+                    selectedList = failed;
+                    adapter.refreshAdapter(notes, selectedList);
+                    actionMode.setTitle("" + selectedList.size());
+                }
+                else
+                    // The mode ended while deleting, so there is no selection to keep; the list
+                    // is fetched again instead.
+                    new NotlarListesiGetir().execute();
+            }
+        }
     }
     /**
      * Server-side search; the parameters are ticket~user id~query, then the fixed numbers 0 and
